The heart-rate count chart only shows the secondary curve and its gradient fill. The primary series, which sets the scale and the X span, is turned into a path on every rebuild but never painted. The accent paint set up for it is never used, and onDraw works out grid column and row counts that nothing draws. Users therefore see a grey curve floating in empty space, with no reference line and no sign of where the span begins and ends. The primary line should animate in with the curve, over a faint background grid, with the span bounds marked.

The view builds three paths when its handler runs: linePath from the primary counts, curvePath from the secondary counts, and fillPath, the closed area under the secondary points that fall inside the primary span. onDraw paints only fillPath and a progress-length part of curvePath. linePath is built and then ignored. accentPaint gets a dp3 stroke and the colour #7f8cf0 in initPaints, but no draw call uses it. antiAliasPaint is created but never drawn with. onDraw also computes columns and rows from tickSpacing and then drops them. The handler stores firstX and lastX, the pixel X of the first and last plotted primary points, and nothing reads them. All the pieces of a fuller chart are prepared, but the drawing stage never uses them.

The fix is to paint what is already prepared. The drawing order is the grid first, then thin markers at the two span bounds, then the existing fill, then the secondary curve, then the primary line with accentPaint, and last a dot at the moving head of the primary line. Both lines share the one progress value that the animator already feeds in, so they unroll together over the same second. The markers fade in with the same factor as the fill.

The current onDraw holds the PathMeasure and getSegment logic for curvePath inline. I need the same logic for linePath, so I move it into a small helper, drawProgressSegment, which takes the source path and the paint. A second helper, drawProgressHead, measures linePath again and calls getPosTan at length times progress to place the dot, drawn with antiAliasPaint. That paint now gets the FILL style and the accent colour. Its radius, headRadius, equals the accent stroke width, so the dot reads as a bead on the line. I allocate in onDraw just as the current code does and add no caching, because that is a separate question from this change.

Both helpers bail out when the measured length is not positive. I write the check as !(length > 0) so that a NaN length also stops the draw. A NaN length is possible today: the handler divides by maxX - minX and maxY - minY, and a primary series whose X values are all equal gives infinity or NaN coordinates. The secondary curve behaves as before. getSegment on a zero-length path produced an empty path, which drew nothing, and skipping the call draws nothing as well. The head helper also returns when progress is 0, so no dot sits on the start point before the animation begins.

For the grid I add gridPaint. It has a 1 px stroke, gridColor at alpha 60, and a DashPathEffect whose on and off intervals are each two linePaint stroke widths. linePaint's width is final by the time it is read, because the dp1half width is set before the accent lines in initPaints. DashPathEffect needs an import. The view already forces a software layer, so the effect renders. The loops draw vertical lines at every inner multiple of tickSpacing, from 1 up to but not including columns, and horizontal lines up to rows. They span the whole view, padding included. The edges stay free of lines, since the loops start at 1 and stop before columns and rows. For example, with a 320 by 200 view and a tickSpacing of 45 px, columns is 7 and rows is 4. That gives vertical lines at 45, 90, 135, 180, 225 and 270, and horizontal lines at 45, 90 and 135. An empty chart with a size but no data now shows this grid, because the grid does not depend on the built paths.

The markers use markerPaint. It has linePaint's stroke width, the accent colour, and an alpha of 90 scaled by progress on every frame, the same way fillPaint's alpha is scaled from 128. Each marker is a vertical line at firstX and at lastX, running from topPadding to viewHeight - bottomPadding. That is the padded plot band where primary Y values land.

One thing needs care. lastX and rangeEndX are written only when the list's last element is plotted. If that element has X 0, the loop skips it, and lastX keeps whatever an earlier build left, or 0 on the first build. Drawing a marker there would put a line at a stale or meaningless position. So I add a boolean, spanEndKnown. It is cleared at the start of every rebuild, next to the min and max resets, and set in the same branch that writes lastX. onDraw draws the markers only while it is true. I deliberately leave rangeEndX and the fill selection alone. Changing which secondary points join the fill would be a visible change to an existing output that the task does not ask for. I only extend the comment in that branch to mention that the markers are then left out.

A first example: primary X values 10, 130 and 260, width 320, side paddings 30. minX is 10 and maxX is 260, so scaleX is 260 / 250 = 1.04. firstX is 30 and lastX is 250 × 1.04 + 30 = 290. Today those numbers are computed and nothing happens with them, and only the grey secondary curve and fill appear. After the change, dashed grid lines sit behind everything. Accent markers at x = 30 and x = 290 fade in, and the primary polyline grows from its first point at x = 30. At progress 0.5 exactly half of its length is drawn, with the dot at getPosTan's position for that length. At the end the onAnimationEnd listener pins progress at 1, so the whole line, the dot on the last point and both markers at full alpha remain.

A second example: primary X values 10, 130 and 0. The last element is skipped in the plotting loop, so spanEndKnown stays false after the rebuild. The primary line runs through the two plotted points and animates as usual, but no markers are drawn. Today lastX would still hold its previous value, and the fill would still use the previous rangeEndX, as it already does.

Threading stays as it is. The handler is created with the no-argument constructor in initPaints, so it probably runs on the main looper, the same thread as onDraw. spanEndKnown, firstX and lastX are therefore written and read on one thread, just like the paths are now.

The remaining changes are comments that would otherwise be wrong or incomplete. The header comment now describes the grid, the drawn primary line, the markers and the head dot. The firstX and lastX comment says onDraw reads them, and the tickSpacing comment says the counts now drive grid lines. The public API is untouched. setData and setCurverList keep their names and signatures, so the view holder that calls them compiles and behaves the same, apart from the richer drawing.

A test, probably a Robolectric or screenshot test on a fixed-size view, should pin four things. spanEndKnown must be false when the last primary element has X 0 and true otherwise. No markers should be drawn in the false case. The head dot must sit at the primary path's last point once progress is 1. A primary series with all-equal X must draw without throwing and without the primary line.

@@ -1,10 +1,12 @@
 /*
- * Draws a heart-rate count chart from two lists of points. The primary list sets the X/Y scale and
- * an X span. The secondary list is drawn on that scale as a curve that unrolls over time, with a
+ * Draws a heart-rate count chart from two lists of points over a faint dashed background grid.
+ * The primary list sets the X/Y scale and an X span; it is drawn as an accent line, with thin
+ * markers at both ends of the span. The secondary list is drawn on that scale as a curve, with a
  * gradient-filled area under those of its points whose X falls inside the primary span. The data
  * setters and onMeasure post message 0 to a Handler. Once the view has a size and primary data,
  * the handler rebuilds the paths if needed and starts a one-second animator. The animator feeds
- * progress to onDraw, which fades the fill in and draws that fraction of the curve's length.
+ * progress to onDraw, which fades the fill and the span markers in and draws that fraction of the
+ * length of both lines, with a dot at the moving head of the primary line.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -71,9 +74,14 @@
     private float rangeStartX = Float.MAX_VALUE, rangeEndX = Float.MIN_VALUE;
     /**
      * Pixel X of the first and last plotted primary points, set together with rangeStartX and
-     * rangeEndX.
+     * rangeEndX. onDraw draws the span markers at these two positions while spanEndKnown is true.
      */
     private float firstX,lastX;
+    /**
+     * True once the latest rebuild has taken lastX from the primary list's last element. It stays
+     * false when that element has X 0, so no marker is drawn at a stale lastX.
+     */
+    private boolean spanEndKnown = false;
 
     /**
      * Created in initPaints with the no-argument constructor, so it runs on the looper of the
@@ -89,7 +97,16 @@
      * 线画笔
      */
     private Paint linePaint,accentPaint;
-    private Paint antiAliasPaint;//抗锯齿画笔
+    private Paint antiAliasPaint;//抗锯齿画笔, fills the dot at the head of the primary line
+    /**
+     * Dashed, faint grid lines behind the chart, and the thin accent lines marking the primary
+     * span.
+     */
+    private Paint gridPaint,markerPaint;
+    /**
+     * Radius of the head dot, equal to the accent stroke width.
+     */
+    private float headRadius;
 
     private Paint fillPaint;//填充色画笔
 
@@ -103,7 +120,8 @@
     private int textColor;
     private int gridColor;
     /**
-     * dp15 in pixels; onDraw divides the view size by it into column and row counts.
+     * dp15 in pixels; onDraw divides the view size by it into column and row counts and draws a
+     * dashed grid line at every inner multiple of it.
      */
     private int tickSpacing;
 
@@ -179,6 +197,27 @@
         accentPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.dp3));
         accentPaint.setColor(Color.parseColor("#7f8cf0"));
 
+        // The head dot of the primary line uses the accent colour.
+        antiAliasPaint.setStyle(Paint.Style.FILL);
+        antiAliasPaint.setColor(accentPaint.getColor());
+        headRadius = accentPaint.getStrokeWidth();
+
+        // Grid dashes and gaps are two line strokes long each.
+        float dash = linePaint.getStrokeWidth() * 2;
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(gridColor);
+        gridPaint.setAlpha(60);
+        gridPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        // Overwritten on every frame by onDraw, which scales the alpha with progress.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(linePaint.getStrokeWidth());
+        markerPaint.setColor(accentPaint.getColor());
+        markerPaint.setAlpha(90);
+
         gradientStartColor = getResources().getColor(R.color.text_gray);
         gradientEndColor = getResources().getColor(R.color.tran);
 
@@ -200,6 +239,8 @@
                 if(!pathsBuilt){
                     // The bounds start at opposite extremes, so the first primary point sets both
                     // the minimum and the maximum.
+                    // Set again below only if the last primary element is plotted.
+                    spanEndKnown = false;
                     minX = Integer.MAX_VALUE;
                     maxX = Integer.MIN_VALUE;
                     minY = Float.MAX_VALUE;
@@ -243,10 +284,12 @@
                                 linePath.lineTo(x, y);
                             }
                             // The span end is taken only from the list's last element. If that
-                            // element has X 0, lastX and rangeEndX keep their earlier values.
+                            // element has X 0, lastX and rangeEndX keep their earlier values,
+                            // and spanEndKnown stays false so onDraw leaves the markers out.
                             if (i == primaryCounts.size() - 1) {
                                 lastX = x;
                                 rangeEndX = heartRate.getX();
+                                spanEndKnown = true;
                             }
                         }
                     }
@@ -370,20 +413,69 @@
         int columns = viewWidth / tickSpacing;
         int rows = viewHeight / tickSpacing;
 
+        // 绘制背景网格: inner lines only, the view edges stay free.
+        for (int i = 1; i < columns; i++) {
+            float x = i * tickSpacing;
+            canvas.drawLine(x, 0, x, viewHeight, gridPaint);
+        }
+        for (int i = 1; i < rows; i++) {
+            float y = i * tickSpacing;
+            canvas.drawLine(0, y, viewWidth, y, gridPaint);
+        }
+
+        // Span markers at the first and last plotted primary points, across the padded band,
+        // fading in with the fill.
+        if (spanEndKnown) {
+            markerPaint.setAlpha((int)(90 * progress));
+            canvas.drawLine(firstX, topPadding, firstX, viewHeight - bottomPadding, markerPaint);
+            canvas.drawLine(lastX, topPadding, lastX, viewHeight - bottomPadding, markerPaint);
+        }
+
         //绘制填充色
         fillPaint.setAlpha((int)(128 * progress));
         canvas.drawPath(fillPath, fillPaint);
 
-        // Measures the secondary curve, which the build makes as a single contour. getSegment then
-        // copies its first progress-fraction of length into a fresh path, starting with a moveTo.
-        PathMeasure pathMeasure = new PathMeasure(curvePath, false);
+        // 绘制当前进度的路径: the secondary curve first, the primary line on top of it.
+        drawProgressSegment(canvas, curvePath, linePaint);
+        drawProgressSegment(canvas, linePath, accentPaint);
+        drawProgressHead(canvas, linePath);
+
+    }
+
+    /**
+     * Measures source, which the build makes as a single contour. getSegment then copies its
+     * first progress-fraction of length into a fresh path, starting with a moveTo, which is drawn
+     * with paint. An empty path, or one whose length is NaN because of a zero data range, draws
+     * nothing.
+     */
+    private void drawProgressSegment(Canvas canvas, Path source, Paint paint) {
+        PathMeasure pathMeasure = new PathMeasure(source, false);
+        float length = pathMeasure.getLength();
+        if (!(length > 0)) {
+            return;
+        }
         Path currentPath = new Path();
-        float dst = pathMeasure.getLength() * progress;
-        pathMeasure.getSegment(0, dst, currentPath, true);
-
-        // 绘制当前进度的路径
-        canvas.drawPath(currentPath, linePaint);
-
+        pathMeasure.getSegment(0, length * progress, currentPath, true);
+        canvas.drawPath(currentPath, paint);
+    }
+
+    /**
+     * Draws the dot at the point reached by the progress-fraction of source's length. Nothing is
+     * drawn before the animation has started or when the path has no usable length.
+     */
+    private void drawProgressHead(Canvas canvas, Path source) {
+        if (progress <= 0) {
+            return;
+        }
+        PathMeasure pathMeasure = new PathMeasure(source, false);
+        float length = pathMeasure.getLength();
+        if (!(length > 0)) {
+            return;
+        }
+        float[] pos = new float[2];
+        if (pathMeasure.getPosTan(length * progress, pos, null)) {
+            canvas.drawCircle(pos[0], pos[1], headRadius, antiAliasPaint);
+        }
     }
 
 
